In the discover screen's category row, the selected index can point past the end of the items, for example when a shorter category takes the place of a longer one. Right and Enter are then consumed without effect, and Left has to be pressed several times before an item is selected again.

Any of these keys should bring the selection back to the nearest existing item at once. Enter must not open an item on that same press. While a category has no items, Left should leave the index alone, as Right does. Normal movement and opening stay as they are.

The selection in mode 1 lives in a `MutableIntState` that the caller passes in, while the items come from a `Category?` passed next to it. Nothing in the handler ties the two together. The index is an ordinary number that can be kept while the category behind it changes, and the present branches only partly allow for that.

Each of the three keys handles an index beyond the items differently. Left tests only `selectedIndex.intValue > 0` and subtracts one, without looking at the item count. Right compares with `lastIndex` and does nothing when the index is already at or above it. Enter and center use `getOrNull`, which returns null for such an index, so the callback is skipped. All three still return true, so the key is swallowed and nothing else can react to it.

Take an index of 7 and a category with 3 items. Under the present lines Right compares 7 with a `lastIndex` of 2 and leaves 7 in place. Enter asks for item 7, gets null and opens nothing. Left goes to 6, then 5, 4, 3 and finally 2, so it takes five presses to reach an item at all. During the first four the state still holds an index that matches no item, and the user probably sees no highlighted item, which on a remote control feels like a frozen row.

Whether the screen resets the index when the category changes is something I still have to check in the calling code. Even if it does in the usual case, items can probably also shrink inside the same category after a refresh. The handler is the place that interprets the index on each key press, and it already holds both values, so a check here covers every way in which they can drift apart.

The rule I want is the same for all three keys: if the index lies outside the items, the press moves it to the nearest valid position and does nothing more. With index 7 and 3 items, one press of Left, Right or Enter sets the index to 2. The next press then behaves normally, so Left goes to 1, Right stays at 2, and Enter opens the third item with its `mediaType` and `id`.

I considered clamping first and then carrying out the key as usual. Left would then go from 7 straight to 1 and skip the last item, although that item was never the selected one. For Enter the effect is worse, because it would open the last item without the user having had a chance to see it selected. Using one press to restore the selection is a small cost, and it keeps the rule that an item is opened only after it has been the selected one.

Another option is to clamp on every event that reaches this part of the handler. That would also write the state for keys that fall through to `else -> false`, and a handler that reports a key as not consumed should not have changed anything. So the check belongs in the branches that consume the key, not in front of the `when`.

The case without items needs its own decision. At present `(category?.items?.size ?: 1) - 1` gives 0 for a null category and -1 for an empty list, so Right never advances an index of 0 or more. Left ignores the count, so with a null category and an index of 3 it still goes down to 2. If the items arrive a moment later, the selection has shifted although the user had nothing to move through. I count both a missing list and an empty one as 0 items, and with 0 items neither direction changes the index. It stays at 3 and is judged when there are items to judge it against.

Left and Right then differ only in their step, so one private function, `moveSelection`, can serve both. It first calls `restoreSelection`, which coerces the index into the range from 0 to `itemCount - 1` and returns true if it had to write a new value. If it did, the move ends there. Otherwise the new position is written only when it lies in `0 until itemCount`. With 0 items that range is empty, so the move needs no separate guard, but `restoreSelection` does need one, because `coerceIn` throws when the upper bound is below the lower one.

For valid indices the results stay the same. With 5 items and an index of 4, Right computes 5, which is outside the range, and the index stays at 4. With an index of 0, Left computes -1 and the index stays at 0. From 2, Left gives 1 and Right gives 3, as today. Both keys are still consumed at the ends of the row.

A negative index is unlikely, but the same rule covers it. With -1 and some items, Left does nothing today and Right moves to 0, whereas in future any of the keys sets it to 0. One more detail concerns a held Enter key. If the platform sends repeated key-down events, the first one restores the selection and the next one opens the item. The branch has no check for repeats now either, and adding one would alter how a held key behaves for valid selections, so I leave that alone.

The constructors and their parameter types do not change, so calling code compiles as before. Only the comments need to follow the behaviour. The file header and the class description should say that the index is checked against the current items, and the mode 1 constructor should state that the caller may pass an index the items do not cover. The note about clamping at 0 and the worked values for `lastIndex` give way to the description on the new functions.

Tests should pin down the stale index for each key: with index 7 and 3 items, one press gives 2, returns true and does not call `onItemSelected`. A second Enter should call it exactly once with the values of the item at index 2. Further cases are a null category and an empty list with index 3, where Left, Right and Enter are consumed and leave 3 unchanged. Both ends of a 5-item row and an ordinary move in each direction guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * mode and packs its arguments into shared untyped fields, which invoke casts back according to
  * that mode. Both modes act only on key-down events and return true to mark a key as consumed.
  * Mode 1 writes the selection straight into the given MutableIntState, so anything reading that
- * state sees the new index.
+ * state sees the new index. The state belongs to the caller and can outlast the items it was set
+ * for, so mode 1 checks the index against the current items before it moves it or opens an item.
  */
 package app.discover
 
@@ -13,7 +14,8 @@
 
 /**
  * Key-down handler with two modes: mode 0 dispatches directional keys to navigation callbacks,
- * mode 1 moves a selected index through a category's items and opens the selected item.
+ * mode 1 moves a selected index through a category's items and opens the selected item. If the
+ * index lies outside the items, the next move or open key only brings it back to the nearest one.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DiscoverKeyHandler private constructor(
@@ -40,6 +42,10 @@
     /**
      * Mode 1 stores onBack as primaryAction, category as subject, selectedIndex as target and
      * onItemSelected as callback.
+     *
+     * selectedIndex may hold a position that category does not have, for example one left over from
+     * a longer category. It is corrected on the next Left, Right, Enter or center key, and
+     * onItemSelected is not called for that key. Without any items the index is left as it is.
      */
     constructor(
         reversed: Boolean,
@@ -107,30 +113,26 @@
                 }
                 val selectedIndex = target as androidx.compose.runtime.MutableIntState
                 val category = subject as Category?
+                // A null category or item list counts as empty: there is nothing to move through.
+                val itemCount = category?.items?.size ?: 0
                 return when {
+                    // Both directions are consumed even when the index does not change.
                     keyCode == androidx.compose.ui.input.key.Key.DirectionLeft -> {
-                        // The index is clamped at 0: Left on the first item is still consumed but
-                        // leaves the index unchanged.
-                        if (selectedIndex.intValue > 0) {
-                            selectedIndex.intValue -= 1
-                        }
+                        moveSelection(selectedIndex, itemCount, -1)
                         true
                     }
                     keyCode == androidx.compose.ui.input.key.Key.DirectionRight -> {
-                        // With a null category or item list, lastIndex is 0, so Right never moves
-                        // the index. An empty list gives -1, which also never allows a move. With
-                        // 5 items, lastIndex is 4 and the index stops there.
-                        val lastIndex = (category?.items?.size ?: 1) - 1
-                        if (selectedIndex.intValue < lastIndex) {
-                            selectedIndex.intValue += 1
-                        }
+                        moveSelection(selectedIndex, itemCount, 1)
                         true
                     }
                     keyCode == androidx.compose.ui.input.key.Key.Enter || keyCode == androidx.compose.ui.input.key.Key.DirectionCenter -> {
-                        // getOrNull skips the callback when the index lies outside the items, yet
-                        // the key is still reported as consumed.
-                        category?.items?.getOrNull(selectedIndex.intValue)?.let { item ->
-                            (callback as (MediaType, Int) -> Unit)(item.mediaType, item.id)
+                        // A press that has to correct the index opens nothing, so an item is only
+                        // opened once it has been the selected one. Without any items getOrNull
+                        // skips the callback. The key is reported as consumed in every case.
+                        if (!restoreSelection(selectedIndex, itemCount)) {
+                            category?.items?.getOrNull(selectedIndex.intValue)?.let { item ->
+                                (callback as (MediaType, Int) -> Unit)(item.mediaType, item.id)
+                            }
                         }
                         true
                     }
@@ -139,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Moves the index by step and stops at the first and last item. With 5 items the index stays
+     * between 0 and 4. An index outside the items is only brought back to the nearest item, without
+     * the step, so that item is not skipped. With no items the index stays unchanged.
+     */
+    private fun moveSelection(
+        selectedIndex: androidx.compose.runtime.MutableIntState,
+        itemCount: Int,
+        step: Int
+    ) {
+        if (restoreSelection(selectedIndex, itemCount)) return
+
+        val nextIndex = selectedIndex.intValue + step
+        if (nextIndex in 0 until itemCount) {
+            selectedIndex.intValue = nextIndex
+        }
+    }
+
+    /**
+     * Sets an index that lies outside the items to the nearest valid one. Returns true if the index
+     * was changed, and false if it was already valid or there are no items to select.
+     */
+    private fun restoreSelection(
+        selectedIndex: androidx.compose.runtime.MutableIntState,
+        itemCount: Int
+    ): Boolean {
+        // coerceIn needs a non-empty range
+        if (itemCount == 0) return false
+
+        val nearestIndex = selectedIndex.intValue.coerceIn(0, itemCount - 1)
+        if (nearestIndex == selectedIndex.intValue) return false
+
+        selectedIndex.intValue = nearestIndex
+        return true
+    }
 }
